When a wait in the tests runs out of time, the failure says only "timed out". The helper that opens the main screen, connects and grants the VPN permission waits twice, so the message does not tell which step got stuck, nor what the app was showing when it did. A timeout there should name the step that did not happen and list the texts on the screen, including those of a dialog if one is open. Tests with waits of their own should be able to give a message too. Existing waits must keep working and failing as they do today.

The shared wait loop idles the main looper, asks the condition, and after ten seconds fails through `check` with the fixed text "timed out". Whatever the condition was about is lost, because a lambda has no readable form. That matters most in `connected()`, which goes through two waits: one for the started activity that carries the VPN permission request, one for `txtStatus` to read "Connected". Both end in the same message, so only the line number in the stack trace separates them, and nothing says what the app was doing instead.

The second half of the need is the state of the screen. If the background work fails, the app probably says so in a status text or a dialog, and that text is the quickest route to the cause. At the moment of the timeout the activity is still there to be read, so the message can carry it. I want the failing wait to say both which step did not happen and what was on display.

I give `waitFor` a first parameter `failure: () -> String` whose default returns "timed out". The condition stays last, so a call written as `waitFor { ... }` still binds its block to `done` and fails with the same text as now. Making it a lambda rather than a plain string is essential: a string would be built before the loop starts and would describe the screen as it was then. `check` takes its message lazily as well, so I can hand `failure` straight to it, and it runs only when time is up. The limit and the sleep between rounds stay as they are.

For the screen I add `describeScreen` to `AppTest`. It starts with the activity's class name, notes whether the activity is finishing, and lists the texts found under `android.R.id.content`. It is open to subclasses, since both the main screen tests and the login tests build on `AppTest` and may want it in waits of their own. Reading only `txtStatus` would be shorter, but it would tie the helper to one layout and miss any message shown elsewhere.

The texts come from a small recursive walk, `shownTexts`. A view that is not `VISIBLE` yields nothing, and its children are skipped with it, so a hidden panel does not mislead the reader. Empty texts are dropped. Buttons are text views too, so their labels appear, which helps to show which state the screen is in. A dialog has a window of its own and would not be found under the activity's content, so I ask Robolectric's `ShadowDialog` for the latest one and add its texts only if it is still showing.

Take a run where the permission is granted but the status never changes, with a screen whose only visible texts are a button "Connect" and a status "Offline". Today the failure reads "timed out". With the new lines it reads "not Connected after the VPN permission: MainActivity shows [Connect, Offline]". If a dialog saying "No network" is open as well, the message goes on with ", under a dialog with [No network]", followed by any other visible text in that dialog, such as a button label.

If the permission request never arrives, the message begins with "no VPN permission request after Connect" instead, so the two steps can no longer be confused. A screen without any text gives an empty list, `[]`, which is informative in itself. The conditions inside the two waits stay word for word the same: the first still keeps the started intent in `consent`, and the second still compares the status with "Connected". A successful run therefore never reaches the new description.

If a test is to pin this down, it should open a screen, wait with a message built from `describeScreen` on a condition that is never true, and check that the exception text contains a label the screen shows. Such a test would spend the full ten seconds, so calling `describeScreen` directly on an opened screen is the cheaper check. A wait without a message should still fail with exactly "timed out".

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.github.shadowsocks.bg.RemoteConfig
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import provider.ProviderServer
 
 /** Runs each test against its own provider stand-in server, with the remote config pointed at it. */
@@ -40,6 +42,24 @@
     fun <T : AppCompatActivity> open(type: Class<T>): T =
             Robolectric.buildActivity(type).also { controllers += it }.setup().get()
 
+    /** Says which texts [activity] and an open dialog show, for the message of a wait that times out. */
+    fun describeScreen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val state = if (activity.isFinishing) "$name is finishing and" else name
+        val screen = "$state shows ${shownTexts(activity.findViewById<View>(android.R.id.content))}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                ?: return screen
+        return "$screen, under a dialog with ${shownTexts(dialog)}"
+    }
+
+    /** Collects the texts of the visible text views in [view], in layout order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     /** Stores profile 1 as a fetched config and a login would leave it. */
     fun login(username: String) {
         ProfileManager.ensureNotEmpty()
@@ -57,20 +77,27 @@
         val activity = open(MainActivity::class.java)
         activity.findViewById<View>(R.id.btnConnect).performClick()
         var consent: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { consent = it } != null }
+        waitFor({ "no VPN permission request after Connect: ${describeScreen(activity)}" }) {
+            shadowOf(activity).nextStartedActivity?.also { consent = it } != null
+        }
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
-        waitFor { activity.findViewById<TextView>(R.id.txtStatus).text == "Connected" }
+        waitFor({ "not Connected after the VPN permission: ${describeScreen(activity)}" }) {
+            activity.findViewById<TextView>(R.id.txtStatus).text == "Connected"
+        }
         return activity
     }
 }
 
-/** Runs the main thread's tasks until [done], waiting for background work in between. */
-fun waitFor(done: () -> Boolean) {
+/**
+ * Runs the main thread's tasks until [done], waiting for background work in between.
+ * If that takes too long, fails with the message that [failure] gives at that moment.
+ */
+fun waitFor(failure: () -> String = { "timed out" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
